Choosing a task type means keeping four type buttons in step: one is lit and the other three are dimmed. Today this is one block of near-identical code per type, in a long four-way switch. The edit screen also has its own second switch that maps the stored letter back to a button. Adding a type, or fixing one type's drawable, means editing five or more copies, and a slip leaves one button looking wrong. The screen should work out each button's look from one description of the four types. The letter-to-button mapping should live in one place. What the user sees and what gets saved stay exactly the same.

The type picker rests on four parallel arrays of view ids: typeButtonIds, circleIds, circleFillIds and typeTextIds. Position 0 to 3 stands for the letters A to D. selectType takes an index and walks a switch with four cases. Each case sets the backgrounds of the chosen button frame and ring and the fill image's drawable to the active drawables, and turns the label white. It then sets the other three to their inactive drawables and to their own colour (a_work, b_work, c_work or d_work), and stores the matching letter in selectedType. Each case is sixteen view updates plus the letter, so the method runs to about eighty lines, and the cases differ only in which position gets the active set.

The copying is the weakness. The drawables for one type appear four times: once as active in its own case and three times as inactive in the others. The colour for one type appears three times. The letter for each position is written once in selectType and again in the switch in onCreate that maps a stored letter back to an index. The array comment already warns that reordering breaks "both" places. Nothing ties the copies together. A typo in one case, such as the wrong ring drawable for B when D is chosen, only shows up when that exact pair is tapped.

All the per-type data can sit next to the id arrays as more parallel arrays. These cover the active and inactive button backgrounds, the active and inactive rings, the active and inactive fill images, the type's own text colour, and the letter. Then selectType becomes one loop over the four positions. For each position it decides once whether it is the chosen one and picks the active or inactive entry. Afterwards it stores typeLetters[index]. The drawable names stay exactly as they are, including the "dactive" spelling of the ring drawables and the "deactive" spelling of the others, because they name real resources.

Another option is to keep the switch and pull each case into a helper that takes the four drawables and a colour. That would still leave the letters duplicated and the four cases hand-written. Adding a fifth type would still need a new case in two switches. The table approach puts everything about one type in one column of the arrays, so that is the one I take. I keep getResources().getDrawable and getResources().getColor, which the file already calls. Switching to ContextCompat here would be a separate cleanup and could change drawable resolution on some API levels.

One behaviour has to survive. The comment on selectType promises that an index outside 0 to 3 changes nothing, including selectedType. The old switch gets that for free because no case matches. The loop would instead repaint all four buttons as inactive and then fail on typeLetters[index]. So the new method starts with a guard that returns when index is below 0 or at or above typeLetters.length. For selectType(7), both old and new code leave every view and selectedType untouched.

Take selectType(2) under the present lines. Case 2 gives button C bg_c_active, circel_c_active and c_active with white text. A gets bg_a_deactive, circel_a_dactive, a_deactive and a_work, and B and D get their own inactive sets. selectedType ends as "C". Under the new lines the loop sees i equal to 2 only at position 2. It picks activeBackgroundIds[2], activeCircleIds[2] and activeFillIds[2], which are the same three drawables, and uses white for the text. Positions 0, 1 and 3 take their inactive entries and typeColorIds[i], which are a_work, b_work and d_work. The last step stores typeLetters[2], which is "C". The views end in the same state. The order of calls is also the same, position 0 to 3 with four updates each.

The second copy of the mapping is the switch in onCreate's edit branch. It turns editingItem.type from "A", "B", "C" or "D" into selectType(0) to selectType(3), with no default. I replace it with a loop over typeLetters that calls selectType(i) on the first match and stops. The comparison is written as editingItem.type.equals(typeLetters[i]) on purpose. A switch on a null String throws a NullPointerException, and calling equals on a null type throws the same way on the first pass. A corrupt row with no type therefore fails exactly as before instead of quietly loading with no selection. I do not want this work to change that.

An unknown stored letter, say "E", matches no case in the old switch, and the buttons stay as the layout draws them. In the new loop nothing matches either, so selectType is never called. The line just above, selectedType = editingItem.type, still runs first, so selectedType stays "E". Saving keeps that letter just as it does now. For a stored "B", the old code reaches case "B" and calls selectType(1). The new loop finds a match at i equal to 1 and calls the same thing.

The comments need to follow. The block above the id arrays says positions map to letters in selectType and in the switch in onCreate. After the change, the mapping lives in typeLetters, and every array in the block, ids and drawables alike, must stay in the same A to D order. The comment on selectType describes "each case", and there are no cases any more. I rewrite it to describe the loop and the guard while keeping the promise about out-of-range indexes. The comment next to selectedType = editingItem.type mentions "the switch", and the "No default case" note above the switch disappears with it. I reword both so they describe the lookup loop.

The array lengths are the one new invariant. All the new arrays have four entries in A to D order, matching the four id arrays. The guard checks against typeLetters.length, and the loop runs to typeButtonIds.length. If someone later adds a fifth id but forgets a drawable, the loop hits an ArrayIndexOutOfBoundsException. That is a louder failure than today's silent wrong drawable, and it shows up as soon as any button is pressed.

Nothing outside the type picker changes. The click listeners built in onCreate still call selectType(index) with indexes 0 to 3. The save handler still reads selectedType and the description and calls insertItem or updateItem based on the "id" extra. Both callers, MainActivity and DoListAdapter, start the screen with new Intent(..., add_do_page.class) and extras. They depend only on the class name and the extras it reads, and neither changes.

The existing field names stay as they are because the new arrays are only added alongside them. The new arrays are package-private like the id arrays, in the same style of one initialiser per line. selectType stays private with the same signature.

A test for this should be an instrumented or Robolectric test on the activity. For each index 0 to 3 it calls selectType and checks that exactly one button frame has the active background and that its label is white. It checks that the others carry their own colour and that selectedType equals the matching letter. It should also pin down that selectType(-1) and selectType(4) leave selectedType null on a fresh create-mode screen. In edit mode, a stored item of type "D" should come up with the fourth button lit. A stored type of "E" should leave selectedType as "E" with no button lit.

In the end about a hundred lines of repeated view updates shrink to one loop and a handful of tables. The second switch becomes a short lookup over the same letter table. Adding or restyling a type is then a one-column change.

@@ -34,9 +34,10 @@
     Button saveButton;
 
     /**
-     * These four arrays are parallel: position i in each refers to the same type's button frame,
-     * ring, fill image and label. Positions 0 to 3 map to the letters A to D in selectType and in
-     * the switch in onCreate, so reordering one array breaks both.
+     * These arrays are parallel: position i in each refers to the same type's button frame,
+     * ring, fill image and label, and to the drawables, colour and letter below. Positions 0 to 3
+     * map to the letters A to D through typeLetters, which both selectType and the lookup in
+     * onCreate use, so every array here must keep the same order.
      */
     int[] typeButtonIds = {R.id.btn_type_a, R.id.btn_type_b, R.id.btn_type_c, R.id.btn_type_d};
     int[] circleIds = {R.id.cir_a, R.id.cir_b, R.id.cir_c, R.id.cir_d};
@@ -45,6 +46,27 @@
     int[] typeTextIds = {R.id.type_txt_a, R.id.type_txt_b, R.id.type_txt_c, R.id.type_txt_d};
 
     /**
+     * Drawables for each type's button frame, ring and fill image, in its selected and unselected
+     * look.
+     */
+    int[] activeBackgroundIds = {R.drawable.bg_a_active, R.drawable.bg_b_active, R.drawable.bg_c_active, R.drawable.bg_d_active};
+    int[] inactiveBackgroundIds = {R.drawable.bg_a_deactive, R.drawable.bg_b_deactive, R.drawable.bg_c_deactive, R.drawable.bg_d_deactive};
+    int[] activeCircleIds = {R.drawable.circel_a_active, R.drawable.circel_b_active, R.drawable.circel_c_active, R.drawable.circel_d_active};
+    int[] inactiveCircleIds = {R.drawable.circel_a_dactive, R.drawable.circel_b_dactive, R.drawable.circel_c_dactive, R.drawable.circel_d_dactive};
+    int[] activeFillIds = {R.drawable.a_active, R.drawable.b_active, R.drawable.c_active, R.drawable.d_active};
+    int[] inactiveFillIds = {R.drawable.a_deactive, R.drawable.b_deactive, R.drawable.c_deactive, R.drawable.d_deactive};
+
+    /**
+     * Label colour of each type while it is not selected; the selected label is always white.
+     */
+    int[] typeColorIds = {R.color.a_work, R.color.b_work, R.color.c_work, R.color.d_work};
+
+    /**
+     * Letter stored in selectedType and in saved items for each position.
+     */
+    String[] typeLetters = {"A", "B", "C", "D"};
+
+    /**
      * Created in onCreate and used both to load the edited item and to insert or update on save.
      */
     DoListStore store;
@@ -65,104 +87,23 @@
     String selectedType = null;
 
     /**
-     * Each case gives the chosen position the active drawables and white text, and gives the other
-     * three their inactive drawables and their own colour, so exactly one type looks selected. An
-     * index outside 0 to 3 matches no case and changes nothing, including selectedType.
+     * Gives the chosen position its active drawables and white text, and gives every other
+     * position its inactive drawables and its own colour, so exactly one type looks selected. An
+     * index outside 0 to 3 returns before touching any view and changes nothing, including
+     * selectedType.
      */
     private void selectType(int index) {
-        switch (index) {
-            case 0:
-                ((FrameLayout) findViewById(typeButtonIds[0])).setBackground(getResources().getDrawable(R.drawable.bg_a_active));
-                ((FrameLayout) findViewById(circleIds[0])).setBackground(getResources().getDrawable(R.drawable.circel_a_active));
-                ((ImageView) findViewById(circleFillIds[0])).setImageDrawable(getResources().getDrawable(R.drawable.a_active));
-                ((TextView) findViewById(typeTextIds[0])).setTextColor(getResources().getColor(R.color.white));
-
-                ((FrameLayout) findViewById(typeButtonIds[1])).setBackground(getResources().getDrawable(R.drawable.bg_b_deactive));
-                ((FrameLayout) findViewById(circleIds[1])).setBackground(getResources().getDrawable(R.drawable.circel_b_dactive));
-                ((ImageView) findViewById(circleFillIds[1])).setImageDrawable(getResources().getDrawable(R.drawable.b_deactive));
-                ((TextView) findViewById(typeTextIds[1])).setTextColor(getResources().getColor(R.color.b_work));
-
-                ((FrameLayout) findViewById(typeButtonIds[2])).setBackground(getResources().getDrawable(R.drawable.bg_c_deactive));
-                ((FrameLayout) findViewById(circleIds[2])).setBackground(getResources().getDrawable(R.drawable.circel_c_dactive));
-                ((ImageView) findViewById(circleFillIds[2])).setImageDrawable(getResources().getDrawable(R.drawable.c_deactive));
-                ((TextView) findViewById(typeTextIds[2])).setTextColor(getResources().getColor(R.color.c_work));
-
-                ((FrameLayout) findViewById(typeButtonIds[3])).setBackground(getResources().getDrawable(R.drawable.bg_d_deactive));
-                ((FrameLayout) findViewById(circleIds[3])).setBackground(getResources().getDrawable(R.drawable.circel_d_dactive));
-                ((ImageView) findViewById(circleFillIds[3])).setImageDrawable(getResources().getDrawable(R.drawable.d_deactive));
-                ((TextView) findViewById(typeTextIds[3])).setTextColor(getResources().getColor(R.color.d_work));
-                selectedType="A";
-                break;
-
-            case 1:
-                ((FrameLayout) findViewById(typeButtonIds[0])).setBackground(getResources().getDrawable(R.drawable.bg_a_deactive));
-                ((FrameLayout) findViewById(circleIds[0])).setBackground(getResources().getDrawable(R.drawable.circel_a_dactive));
-                ((ImageView) findViewById(circleFillIds[0])).setImageDrawable(getResources().getDrawable(R.drawable.a_deactive));
-                ((TextView) findViewById(typeTextIds[0])).setTextColor(getResources().getColor(R.color.a_work));
-
-                ((FrameLayout) findViewById(typeButtonIds[1])).setBackground(getResources().getDrawable(R.drawable.bg_b_active));
-                ((FrameLayout) findViewById(circleIds[1])).setBackground(getResources().getDrawable(R.drawable.circel_b_active));
-                ((ImageView) findViewById(circleFillIds[1])).setImageDrawable(getResources().getDrawable(R.drawable.b_active));
-                ((TextView) findViewById(typeTextIds[1])).setTextColor(getResources().getColor(R.color.white));
-
-                ((FrameLayout) findViewById(typeButtonIds[2])).setBackground(getResources().getDrawable(R.drawable.bg_c_deactive));
-                ((FrameLayout) findViewById(circleIds[2])).setBackground(getResources().getDrawable(R.drawable.circel_c_dactive));
-                ((ImageView) findViewById(circleFillIds[2])).setImageDrawable(getResources().getDrawable(R.drawable.c_deactive));
-                ((TextView) findViewById(typeTextIds[2])).setTextColor(getResources().getColor(R.color.c_work));
-
-                ((FrameLayout) findViewById(typeButtonIds[3])).setBackground(getResources().getDrawable(R.drawable.bg_d_deactive));
-                ((FrameLayout) findViewById(circleIds[3])).setBackground(getResources().getDrawable(R.drawable.circel_d_dactive));
-                ((ImageView) findViewById(circleFillIds[3])).setImageDrawable(getResources().getDrawable(R.drawable.d_deactive));
-                ((TextView) findViewById(typeTextIds[3])).setTextColor(getResources().getColor(R.color.d_work));
-                selectedType="B";
-                break;
-
-            case 2:
-                ((FrameLayout) findViewById(typeButtonIds[0])).setBackground(getResources().getDrawable(R.drawable.bg_a_deactive));
-                ((FrameLayout) findViewById(circleIds[0])).setBackground(getResources().getDrawable(R.drawable.circel_a_dactive));
-                ((ImageView) findViewById(circleFillIds[0])).setImageDrawable(getResources().getDrawable(R.drawable.a_deactive));
-                ((TextView) findViewById(typeTextIds[0])).setTextColor(getResources().getColor(R.color.a_work));
-
-                ((FrameLayout) findViewById(typeButtonIds[1])).setBackground(getResources().getDrawable(R.drawable.bg_b_deactive));
-                ((FrameLayout) findViewById(circleIds[1])).setBackground(getResources().getDrawable(R.drawable.circel_b_dactive));
-                ((ImageView) findViewById(circleFillIds[1])).setImageDrawable(getResources().getDrawable(R.drawable.b_deactive));
-                ((TextView) findViewById(typeTextIds[1])).setTextColor(getResources().getColor(R.color.b_work));
-
-                ((FrameLayout) findViewById(typeButtonIds[2])).setBackground(getResources().getDrawable(R.drawable.bg_c_active));
-                ((FrameLayout) findViewById(circleIds[2])).setBackground(getResources().getDrawable(R.drawable.circel_c_active));
-                ((ImageView) findViewById(circleFillIds[2])).setImageDrawable(getResources().getDrawable(R.drawable.c_active));
-                ((TextView) findViewById(typeTextIds[2])).setTextColor(getResources().getColor(R.color.white));
-
-                ((FrameLayout) findViewById(typeButtonIds[3])).setBackground(getResources().getDrawable(R.drawable.bg_d_deactive));
-                ((FrameLayout) findViewById(circleIds[3])).setBackground(getResources().getDrawable(R.drawable.circel_d_dactive));
-                ((ImageView) findViewById(circleFillIds[3])).setImageDrawable(getResources().getDrawable(R.drawable.d_deactive));
-                ((TextView) findViewById(typeTextIds[3])).setTextColor(getResources().getColor(R.color.d_work));
-                selectedType="C";
-                break;
-
-            case 3:
-                ((FrameLayout) findViewById(typeButtonIds[0])).setBackground(getResources().getDrawable(R.drawable.bg_a_deactive));
-                ((FrameLayout) findViewById(circleIds[0])).setBackground(getResources().getDrawable(R.drawable.circel_a_dactive));
-                ((ImageView) findViewById(circleFillIds[0])).setImageDrawable(getResources().getDrawable(R.drawable.a_deactive));
-                ((TextView) findViewById(typeTextIds[0])).setTextColor(getResources().getColor(R.color.a_work));
-
-                ((FrameLayout) findViewById(typeButtonIds[1])).setBackground(getResources().getDrawable(R.drawable.bg_b_deactive));
-                ((FrameLayout) findViewById(circleIds[1])).setBackground(getResources().getDrawable(R.drawable.circel_b_dactive));
-                ((ImageView) findViewById(circleFillIds[1])).setImageDrawable(getResources().getDrawable(R.drawable.b_deactive));
-                ((TextView) findViewById(typeTextIds[1])).setTextColor(getResources().getColor(R.color.b_work));
-
-                ((FrameLayout) findViewById(typeButtonIds[2])).setBackground(getResources().getDrawable(R.drawable.bg_c_deactive));
-                ((FrameLayout) findViewById(circleIds[2])).setBackground(getResources().getDrawable(R.drawable.circel_c_dactive));
-                ((ImageView) findViewById(circleFillIds[2])).setImageDrawable(getResources().getDrawable(R.drawable.c_deactive));
-                ((TextView) findViewById(typeTextIds[2])).setTextColor(getResources().getColor(R.color.c_work));
-
-                ((FrameLayout) findViewById(typeButtonIds[3])).setBackground(getResources().getDrawable(R.drawable.bg_d_active));
-                ((FrameLayout) findViewById(circleIds[3])).setBackground(getResources().getDrawable(R.drawable.circel_d_active));
-                ((ImageView) findViewById(circleFillIds[3])).setImageDrawable(getResources().getDrawable(R.drawable.d_active));
-                ((TextView) findViewById(typeTextIds[3])).setTextColor(getResources().getColor(R.color.white));
-                selectedType="D";
-                break;
-        }
+        if (index < 0 || index >= typeLetters.length)
+            return;
+
+        for (int i = 0; i < typeButtonIds.length; i++) {
+            boolean active = i == index;
+            ((FrameLayout) findViewById(typeButtonIds[i])).setBackground(getResources().getDrawable(active ? activeBackgroundIds[i] : inactiveBackgroundIds[i]));
+            ((FrameLayout) findViewById(circleIds[i])).setBackground(getResources().getDrawable(active ? activeCircleIds[i] : inactiveCircleIds[i]));
+            ((ImageView) findViewById(circleFillIds[i])).setImageDrawable(getResources().getDrawable(active ? activeFillIds[i] : inactiveFillIds[i]));
+            ((TextView) findViewById(typeTextIds[i])).setTextColor(getResources().getColor(active ? R.color.white : typeColorIds[i]));
+        }
+        selectedType = typeLetters[index];
     }
 
     @Override
@@ -236,27 +177,17 @@
             // Edit mode: the item is looked up by the id string from the intent.
             editingItem = store.getItem(getIntent().getExtras().getString("id"));
             descriptionInput.setText(editingItem.title);
-            // Set directly as well as through the switch, so a stored type outside A to D is still
-            // kept on save even though no button lights up.
+            // Set directly as well as through the lookup below, so a stored type outside A to D is
+            // still kept on save even though no button lights up.
             selectedType = editingItem.type;
 
-            // No default case: an unrecognised letter leaves the buttons as the layout draws them.
-            switch (editingItem.type) {
-                case "A":
-                    selectType(0);
+            // An unrecognised letter matches no entry and leaves the buttons as the layout draws
+            // them. The stored type is the receiver of equals, so a missing type still fails here.
+            for (int i = 0; i < typeLetters.length; i++) {
+                if (editingItem.type.equals(typeLetters[i])) {
+                    selectType(i);
                     break;
-
-                case "B":
-                    selectType(1);
-                    break;
-
-                case "C":
-                    selectType(2);
-                    break;
-
-                case "D":
-                    selectType(3);
-                    break;
+                }
             }
             // The stored date goes through the same split-and-convert steps as in create mode, so
             // it must also have three dash-separated integer parts.
